The status file that records the last transferred file for each log type is fragile. Each update truncates the file and then writes it, so a crash or write error part way leaves it empty or cut short. An empty file reads as a first boot and lets every file through again. A cut-short line makes the timestamp check throw a NumberFormatException at the caller. An update that fails is only printed, and the caller never learns of it.

The status must be replaced only with a complete record. A record that cannot be read must hold files back rather than throw. Callers must be able to tell whether the update succeeded. The one-line record format stays as it is.

Today updateStatusFile opens the status file with a FileWriter, which truncates it immediately, and only then writes the single line logType,absolutePath,lastModified,Success. There is a window between the truncation and the close in which the file on disk is empty or holds part of a line. If the process dies there, or the disk fills, that partial state is what the next run reads. Any IOException is printed and swallowed, and because the method is void the caller goes on as if the record were stored.

The reading side makes that worse in two different ways. An empty first line returns true straight away, the same answer as a first boot, so a truncated status file silently allows every file to be transferred again. A line that was cut short is worse still. isValidToTransfer takes the field at countTokens() - 2 and hands it to Long.parseLong. Only FileNotFoundException and IOException are caught, so a NumberFormatException escapes to whoever asked.

Here are two examples under the present lines. The intact record "impression,/data/a.log,1328162400000,Success" has four tokens, so timeIndex is 2 and the token is "1328162400000". A check with 1328162400001 gives true and a check with 1328162400000 gives false, as the callers expect. The cut record "impression,/data/a.log,13281624" has three tokens, so timeIndex is 1 and the token is "/data/a.log", and parseLong throws. The cut record "impression,/data/a.lo" has two tokens, so timeIndex is 0 and the token is "impression", which throws too.

The real cure is on the write side. I write the full record into a temporary file beside the status file. Its name is the status file's name with ".tmp" appended, so for "impression" it is impression_status.txt.tmp in the same directory. I close that file, and only then move it over the status file. A failure during the write then touches only the temporary file, and the status file keeps its last complete record. When the write fails I delete the temporary file and report false.

I use File.renameTo for the move instead of the nio file API. It matches the plain java.io style of the rest of the class and needs no newer platform. The catch is that renameTo will not replace an existing target on every platform. So when the first attempt fails I delete the old status file and try again. That reopens a small window in which the status file is missing, and isValidToTransfer would then treat it as a first boot. To close that window, the reader falls back to the temporary file when the status file does not exist but the temporary one does. In that state the temporary file holds the newest complete record.

One case stays imperfect. If the delete of the old status file itself fails, I report false and the old record remains. The next check then compares against an older timestamp, which errs toward sending a file twice. That is no worse than today, and the false return now tells the caller. If a write fails and the cleanup delete also fails on a first boot, a partial temporary file may be read. If it holds part of a line it parses as malformed and holds files back instead of letting them all through, which is the safer direction, but if it is empty it reads as a first boot and lets every file through.

On the reading side, a line that is not a complete record now yields false. A complete record has at least four comma-separated fields, a numeric field before the last, and "Success" as the last field. Anything else yields false, with a message printed in the same way as the existing TOKEN line. This follows the class's own stated policy that read errors hold a file back rather than send it. I check the last field as well as the count because a line cut inside the word "Success" still has four tokens and a valid timestamp, and only the trailing marker shows it is incomplete. To get at both fields I let the tokenizer loop run to the end, keeping the token at timeIndex and the final token, instead of breaking early. The timestamp is still counted from the end, so paths that contain commas keep working exactly as now.

I deliberately leave the empty-file case returning true. With the new write path an empty status file no longer comes from a failed update. It can only come from an older build or from someone creating it by hand, and changing that answer would alter first-boot behaviour that callers depend on. The strict comparison timeStampToCheck > value also stays untouched, so equal timestamps are still refused.

updateStatusFile changes from void to boolean. A caller that calls it as a statement still compiles and still gets the file written, so the existing uses are unaffected. A caller that wants to can now react to a failed update. The record format and the status file name stay identical. A status file written by the current code is read the same way, and anything else reading those files sees no difference. The only new artefact on disk is the transient temporary file in the agent directory. I pull the two file names into small helpers so the reader and the writer cannot drift apart on the naming. "Success" becomes a constant used by both sides, so the check matches exactly what is written.

The existing expectations still hold. With no status file and no temporary file, a check returns true. After an update, 1328162400001 passes, while 1328162400000 and 1328162399999 are refused. An unrelated log type such as "click-thru" still finds no file and returns true. After a successful update the temporary file is gone, because it was moved into place.

A test should pin down several things. updateStatusFile returns true and leaves no ".tmp" file behind. A status file holding "impression,/data/a.log,13281624" makes isValidToTransfer return false rather than throw. The same holds for a record whose last field is "Succ". When only a temporary file with a complete record exists, its timestamp is honoured, so a newer timestamp passes and an equal one does not. Repeated updates should also be covered, to show the replacement works when the status file already exists.

Comments that describe the old write as truncating in place and the caller as never told become false, so I rewrite them to describe the temporary-file step and the boolean result.

@@ -14,12 +14,35 @@
 
 	private static final String CONFIG_AGENT_DIRECTORY = "lc.agent.directory";
 
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static final String STATUS_SUCCESS = "Success";
+
+	// logType, at least one path field, lastModified and the success marker
+	private static final int MIN_FIELDS = 4;
+
+	private static File getStatusFile(String directory, String logType) {
+		return new File(directory + logType + "_" + StatusFileUtils.STATUS_FILENAME);
+	}
+
+	private static File getTempFile(File statusFile) {
+		return new File(statusFile.getPath() + StatusFileUtils.TEMP_SUFFIX);
+	}
+
 	public static boolean isValidToTransfer(long timeStampToCheck, String logType) {
 		boolean isValid = false;
 		String directory = AppProperties.getInstance().get(StatusFileUtils.CONFIG_AGENT_DIRECTORY);
 		// The directory property is joined without a separator, so it must end with one: "/data/"
 		// and "impression" give "/data/impression_status.txt".
-		File fileToRead = new File(directory + logType + "_" + StatusFileUtils.STATUS_FILENAME);
+		File fileToRead = getStatusFile(directory, logType);
+		if (!fileToRead.exists()) {
+			// an update may have stopped after removing the old status file but before moving
+			// the new one in place; the temporary file then holds the latest complete record
+			File tempFile = getTempFile(fileToRead);
+			if (tempFile.exists()) {
+				fileToRead = tempFile;
+			}
+		}
 		if (fileToRead.exists()) {
 			BufferedReader reader = null;
 			try {
@@ -30,21 +53,40 @@
 					return true;
 				}
 				StringTokenizer tokenizer = new StringTokenizer(line, ",");
+				int tokenCount = tokenizer.countTokens();
+				if (tokenCount < StatusFileUtils.MIN_FIELDS) {
+					// not a complete record as written by updateStatusFile; hold the file back
+					System.out.println(" MALFORMED STATUS " + line);
+					return false;
+				}
 				int i = 0;
 				String token = null;
+				String lastToken = null;
 				// the field before the last holds the last modified time of the last transferred
 				// file; counted from the end, as the path before it may itself hold commas
-				int timeIndex = tokenizer.countTokens() - 2;
+				int timeIndex = tokenCount - 2;
 				while (tokenizer.hasMoreTokens()) {
-					token = tokenizer.nextToken();
+					String current = tokenizer.nextToken();
 					// This is the lastModified value written by updateStatusFile.
 					if (i == timeIndex) {
-						break;
+						token = current;
 					}
+					lastToken = current;
 					i++;
 				}
 				System.out.println(" TOKEN " + token);
-				long value = Long.parseLong(token);
+				long value;
+				try {
+					value = Long.parseLong(token);
+				} catch (NumberFormatException nfEx) {
+					System.out.println(" MALFORMED STATUS " + line);
+					return false;
+				}
+				if (!StatusFileUtils.STATUS_SUCCESS.equals(lastToken)) {
+					// a record cut short inside its last field; hold the file back
+					System.out.println(" MALFORMED STATUS " + line);
+					return false;
+				}
 				
 				// Only strictly newer files pass. A file with the same timestamp as the recorded
 				// one is not transferred.
@@ -75,19 +117,26 @@
 		return isValid;
 	}
 
-	public static void updateStatusFile(File file, String logType) {
+	public static boolean updateStatusFile(File file, String logType) {
 		String directory = AppProperties.getInstance().get(StatusFileUtils.CONFIG_AGENT_DIRECTORY);
 
 		// Record the last transferred file for this log type in its status file
-		File fileToWrite = new File(directory + logType + "_" + StatusFileUtils.STATUS_FILENAME);
+		File fileToWrite = getStatusFile(directory, logType);
+		// The record is first written in full to a temporary file next to the status file and
+		// only then moved over it, so a failure part way never leaves a truncated status file.
+		File tempFile = getTempFile(fileToWrite);
+		boolean written = false;
 
 		BufferedWriter writer = null;
 		try {
-			// FileWriter truncates, so each status file holds one line:
-			// logType,absolutePath,lastModified,Success. Write errors are only printed, and the
-			// caller is not told.
-			writer = new BufferedWriter(new FileWriter(fileToWrite));
-			writer.write(logType + "," + file.getAbsolutePath() + "," + file.lastModified() + "," + "Success");
+			// Each status file holds one line: logType,absolutePath,lastModified,Success.
+			// Write errors are printed and reported to the caller as false.
+			writer = new BufferedWriter(new FileWriter(tempFile));
+			writer.write(logType + "," + file.getAbsolutePath() + "," + file.lastModified() + ","
+					+ StatusFileUtils.STATUS_SUCCESS);
+			writer.close();
+			writer = null;
+			written = true;
 		} catch (FileNotFoundException fex) {
 			fex.printStackTrace();
 		} catch (IOException ioEx) {
@@ -101,5 +150,27 @@
 				ioEx.printStackTrace();
 			}
 		}
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+		return replaceStatusFile(tempFile, fileToWrite);
+	}
+
+	private static boolean replaceStatusFile(File tempFile, File statusFile) {
+		if (tempFile.renameTo(statusFile)) {
+			return true;
+		}
+		// renameTo does not replace an existing file on every platform; drop the old record and
+		// retry. Until the move succeeds, isValidToTransfer reads the temporary file instead.
+		if (statusFile.exists() && !statusFile.delete()) {
+			System.out.println(" COULD NOT REPLACE STATUS FILE " + statusFile.getAbsolutePath());
+			return false;
+		}
+		if (!tempFile.renameTo(statusFile)) {
+			System.out.println(" COULD NOT MOVE STATUS FILE " + tempFile.getAbsolutePath());
+			return false;
+		}
+		return true;
 	}
 }
